The contact call-to-action slot has one button label, and it is used both in the carousel and in full screen. The two views have very different amounts of room, so a label short enough for the carousel is terser than it needs to be in full screen, and a fuller one risks being cramped in the carousel. Let whoever builds the presenter optionally give different wording for the full-screen button. The choice must survive parcelling. Presenters built with a single label must keep showing that label in both places.

ContactCTAPresenter carries a single piece of state, mInfoButtonText, and getFullScreenCarouselViewerFragment passes it straight to FullScreenContactCTACarouselFragment.getInstance. The header comment says the same label also goes to the carousel fragment. So whoever builds the presenter has one string to choose and two places where it appears, with no way to tell them apart. The limitation sits entirely in this class: the full-screen fragment already takes its text as an argument and would accept a different one.

The need is for a second, optional label that only the full-screen path reads. I add a field, mFullScreenButtonText, and a public constructor taking both strings. The existing one-string constructor stays with the same signature and delegates with null for the second label, so code that builds the presenter today compiles and behaves as it does now. I prefer this to a setter because mInfoButtonText is final and the object is otherwise immutable; a mutable label could change after a fragment had already been handed the old text.

The full-screen method does receive arguments, among them a fullScreen boolean, and one could imagine choosing the wording from that flag. I don't want to do that. The flag says something about how the viewer is opened, not what the button should say, and the presenter would still need a second string from somewhere. Changing the method signature to pass a label in is worse, since it overrides a method of MediaPresenter and other presenters probably implement it too. State given at construction is the natural place.

Null means that no separate wording was given, and the fallback to mInfoButtonText happens when the full-screen fragment is requested. I could instead copy the button label into the second field in the constructor, which would drop the conditional. Keeping null has the advantage that the object records what the caller actually said, and the fallback rule lives in one line next to its only use. An empty string is not treated as absent: a caller who passes one gets an empty label, just as an empty single label is passed through unchanged today.

Parcelling is the part that is easy to get wrong. The Parcel constructor and writeToParcel have to agree on order, as the comment above CREATOR already warns. Both now handle the button label first and the full-screen label second. Forgetting the write would be nasty, because the second readString would consume whatever follows this object in the parcel. writeString and readString both carry null, so an absent full-screen label comes back absent and no presence flag is needed.

This does make the parcel one string longer. Parcel is a transport between writer and reader running the same code, not a storage format, and both ends of this layout live in this class, so I consider that acceptable. If anything in the program kept marshalled bytes across app versions it would be affected; that would be a misuse of Parcel and is improbable, but it is worth a quick search before merging.

Take a presenter built with "Contact" alone. Under the present lines the full-screen fragment gets "Contact", and the parcel holds that one string. Under the new lines mFullScreenButtonText is null, the conditional picks mInfoButtonText, and the fragment still gets "Contact"; the parcel holds "Contact" followed by null. Now take "Contact" with "Contact an agent about this home". Today the second text has nowhere to go. With the change the full-screen fragment gets the longer text, mInfoButtonText remains "Contact", and after a round trip through CREATOR the two come back in the same fields.

Two comments would become false and have to move along with the code. The header says the only state is the button label, read and written as one string, and that the same label goes to either fragment. The comment on CREATOR speaks of exactly one string. Both now describe two strings and their order, and the header states the fallback, since that is what someone building a presenter most needs to know.

A test should pin the round trip first: write a presenter with two different labels to a Parcel, reset the position, rebuild it, and check that the full-screen fragment receives the second label and the carousel fragment the first. The same test with the one-string constructor should show the single label in both. It is also useful to write a marker value after the presenter and read it back, since that catches any mismatch between what is written and what is read. How the label is observed on the fragments depends on their getInstance methods, probably through their arguments, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Parcelable media presenter for the contact call-to-action slot of a carousel. Its only state is
- * the button label, written and read as one string. It hands that label to the carousel fragment
- * or the full-screen fragment, has no id, and cannot be deleted.
+ * the button label and an optional label for full screen, written and read as two strings in that
+ * order. It hands the button label to the carousel fragment. The full-screen fragment gets the
+ * full-screen label, or the button label when no full-screen label was given. The presenter has
+ * no id, and cannot be deleted.
  */
 package com.galvedex.android.re.ui.propertydetails;
 
@@ -13,8 +15,9 @@
 public class ContactCTAPresenter implements MediaPresenter {
 
     /**
-     * Rebuilds a presenter through the Parcel constructor. That constructor reads exactly the one
-     * string writeToParcel writes, so the two must stay in the same order.
+     * Rebuilds a presenter through the Parcel constructor. That constructor reads exactly the two
+     * strings writeToParcel writes, the button label and then the full-screen label, so the two
+     * methods must stay in the same order.
      */
     public static final Parcelable.Creator<ContactCTAPresenter> CREATOR = new Parcelable.Creator<ContactCTAPresenter>() {
         @Override
@@ -30,12 +33,34 @@
 
     private final String mInfoButtonText;
 
+    /**
+     * Label for the full-screen button, or null to use mInfoButtonText there as well.
+     */
+    private final String mFullScreenButtonText;
+
+    /**
+     * Creates a presenter that shows the same label in the carousel and in full screen.
+     */
     public ContactCTAPresenter(String infoButtonText) {
+        this(infoButtonText, null);
+    }
+
+    /**
+     * Creates a presenter whose full-screen button can be worded differently from the one in the
+     * carousel, where there is less room.
+     *
+     * @param infoButtonText       label for the button in the carousel
+     * @param fullScreenButtonText label for the button in full screen, or null to use
+     *                             infoButtonText there too
+     */
+    public ContactCTAPresenter(String infoButtonText, String fullScreenButtonText) {
         mInfoButtonText = infoButtonText;
+        mFullScreenButtonText = fullScreenButtonText;
     }
 
     public ContactCTAPresenter(Parcel parcel) {
         mInfoButtonText = parcel.readString();
+        mFullScreenButtonText = parcel.readString();
     }
 
     @Override
@@ -66,6 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mInfoButtonText);
+        // May be null, which readString gives back as null.
+        dest.writeString(mFullScreenButtonText);
     }
 
     @Override
@@ -85,6 +112,10 @@
     @Override
     public Fragment getFullScreenCarouselViewerFragment(int position, int count,
                                                         boolean fullScreen, boolean startPlaying) {
-        return FullScreenContactCTACarouselFragment.getInstance(mInfoButtonText);
+        // Only null counts as "not given"; an empty label is passed on as it is.
+        String buttonText = mFullScreenButtonText != null
+                ? mFullScreenButtonText
+                : mInfoButtonText;
+        return FullScreenContactCTACarouselFragment.getInstance(buttonText);
     }
 }
